Turning a push message into text, for the masked log form or the fuller one, does more work than the result needs. Each call joins dozens of pieces with no hint of the final length, so the buffer behind it is outgrown and copied several times before the text is finished, even for a message with nothing filled in. These strings are made while push messages are handled, so the waste recurs. Both forms should be produced without that repeated regrowth for ordinary messages. The text must stay exactly as it is today, character for character, including masking, order and how absent values print.

Both toDataMaskString and toString are one long concatenation expression. The masked form joins 23 values with their labels or separators, and the fuller form joins 16. When such an expression is compiled to a plain StringBuilder chain, which is the usual result for an Android build, the builder starts with the default room of 16 characters and knows nothing about what is coming. Everything past that point is paid for by growing and copying.

The fixed text alone shows how poor that starting size is. Adding up the literals, toDataMaskString always emits 291 characters of labels and separators, and toString always emits 209. So no message, however empty, comes near to fitting in 16 characters. The usual growth rule doubles the capacity and adds two, which gives 34, 70, 142, 286 and 574. Each step allocates a new array and copies everything written so far, and the earlier arrays become garbage at once.

Take a new PushMessageInfo with nothing set, which is also how the content rating code begins when it builds one. In toDataMaskString the unmasked values print as null, false or 0 and come to 75 characters, so the text has at least 366 characters before the four masked identities are counted. Under the present lines the builder has to pass 286 and lands on 574, after five growths. With a starting capacity of 512 the same text fits in the first array, leaving 146 characters for those four identities, and nothing is copied until the final String is made.

The same message through toString gives 54 characters of unmasked values on top of the 209 fixed ones, so 263 plus two masked ids. Today that takes at least four growths, up to 286, and a message with real names and coordinates soon needs the fifth. Starting at 384 leaves 175 characters for the 16 values, which should cover a normal message. The two forms differ enough in fixed length that one shared number would either be tight for the masked form or wasteful for the other, so I give each its own.

The remedy is an explicit StringBuilder in each method, created with a capacity suited to that form, followed by one append per label and one per value. I keep the labels as whole literals, with their leading comma and trailing colon, because splitting them would add calls and gain nothing. The pieces go in the same order as now, so the calls to StringMasker.maskId and StringMasker.maskName also happen in the same order and the same number of times.

I considered adding up the length of every value first to get an exact capacity. That would mean holding the masked results in locals, treating null as four characters, and measuring the timestamp and the booleans, all to avoid some unused space in a short-lived array. It would also give every new field a second place to be forgotten. A fixed estimate gets nearly all of the benefit, and when it is wrong the only cost is a growth step.

Keeping the finished text in a field is the other tempting route, and I reject it. The object is mutable, so every change to a printed value would have to drop the stored text, and a missed one would put stale data in the log. It pays only if the same unchanged message is printed repeatedly, which I cannot assume. A builder kept and reused between calls has a similar flaw, since two threads printing at once could mix their output.

The output must not move at all, so I check how each kind of value is appended. Appending a null String writes the word null, just as concatenation does. The long mLocTimestamp and the boolean mUsageInformationAccess and isContainLocation have their own append overloads that print the same digits and words. The masking helpers probably return String, so their results behave the same way, but the return type is worth confirming, because a char array would be treated differently by the two styles.

Some oddities in the text have to be carried over deliberately. The video, music and reader support labels have no space after the colon, while the market one does. The five rating statuses follow a full-width comma with no label and are read by position. The key prints as stateKey although the field is mStatesKey. Someone may search logs for any of these, so tidying them does not belong here.

A message longer than the estimate is still printed in full. If a long name pushes the masked form past 512, the builder grows once to 1026 under the same rule, against five growths to 574 today. That larger array is slightly wasteful for texts just over the line, but it should be rare and it is still less copying. Nothing is cut off, because the capacity is a starting size and not a limit.

The two sizes are private static constants on a class that is mapped by Gson. By default Gson leaves static fields out of both reading and writing, and these carry neither SerializedName nor Expose, so the JSON form should be unaffected. ContractMessageInfo extends this class and gets the faster versions wherever it does not override them. The comment on the constants records the fixed lengths, so whoever adds a field to either form knows what to revisit.

A test should pin the full text of both forms, for an empty message and for one with every settable value filled, including the plain names in toString and the masked ones in the other. A message with only a latitude should still report isContainLocation as false. One more case with a name of several hundred characters in toString should show that the whole text comes out past the starting size. I would not assert on timing, since that depends on the device; the saving follows from the capacities themselves. If the build turns out to use a runtime concatenation strategy that already sizes its result, the gain shrinks, so the target is worth checking.

@@ -13,6 +13,15 @@
 import com.hihonor.parentcontrol.parent.log.StringMasker;
 
 public class PushMessageInfo {
+    /**
+     * Starting builder sizes for the two string forms. The fixed text takes 291 chars in
+     * toDataMaskString and 209 in toString, and the rest is room for the values. Revisit them
+     * when a field is added there. A longer message still prints in full.
+     */
+    private static final int DATA_MASK_CAPACITY = 512;
+
+    private static final int TO_STRING_CAPACITY = 384;
+
     @SerializedName("command")
     @Expose
     private String mCommand;
@@ -138,58 +147,60 @@
      * @return 脱敏处理后的struc数据
      */
     public String toDataMaskString() {
+        StringBuilder builder = new StringBuilder(DATA_MASK_CAPACITY);
         // True only when both coordinates are non-null; if only one is present it is still false.
         // The coordinates themselves are never printed here.
         boolean isContainLocation = (mLatitude != null && mLongitude != null);
         // Ids pass through maskId and names through maskName. The sender nick name and message are
         // left out. The five rating statuses are appended without labels, each after a full-width
         // comma, so they must be read by position.
-        return "command: " + mCommand
-            + ",isAgree: " + mIsAgree
-            + ",isContainLocation: " + isContainLocation
-            + ",errorCode: " + mErrorCode
-            + ",fromUserId: " + StringMasker.maskId(mFromUserId)
-            + ",fromUserName: " + StringMasker.maskName(mFromUsername)
-            + ",toUserId: " + StringMasker.maskId(mToUserId)
-            + ",toUserName: " + StringMasker.maskName(mToUserName)
-            + ",pushCode: " + mPushCode
-            + ",failCommand: " + mFailCmd
-            + ",timeStamp: " + mLocTimestamp
-            + ",strategyType: " + mStrategyType
-            + ",stateKey: " + mStatesKey
-            + ",usageInformationAccess: " + mUsageInformationAccess
-            + ",mIsSupportMarketRating: " + mIsSupportMarketRating
-            + ",mIsSupportVideoRating:" + mIsSupportVideoRating
-            + ",mIsSupportMusicRating:" + mIsSupportMusicRating
-            + ",mIsSupportReaderRating:" + mIsSupportReaderRating
-            + "，" + mAppRatingStatus
-            + "，" + mHwMarketRatingStatus
-            + "，" + mVideoRatingStatus
-            + "，" + mMusicRatingStatus
-            + "，" + mReaderRatingStatus;
+        return builder.append("command: ").append(mCommand)
+            .append(",isAgree: ").append(mIsAgree)
+            .append(",isContainLocation: ").append(isContainLocation)
+            .append(",errorCode: ").append(mErrorCode)
+            .append(",fromUserId: ").append(StringMasker.maskId(mFromUserId))
+            .append(",fromUserName: ").append(StringMasker.maskName(mFromUsername))
+            .append(",toUserId: ").append(StringMasker.maskId(mToUserId))
+            .append(",toUserName: ").append(StringMasker.maskName(mToUserName))
+            .append(",pushCode: ").append(mPushCode)
+            .append(",failCommand: ").append(mFailCmd)
+            .append(",timeStamp: ").append(mLocTimestamp)
+            .append(",strategyType: ").append(mStrategyType)
+            .append(",stateKey: ").append(mStatesKey)
+            .append(",usageInformationAccess: ").append(mUsageInformationAccess)
+            .append(",mIsSupportMarketRating: ").append(mIsSupportMarketRating)
+            .append(",mIsSupportVideoRating:").append(mIsSupportVideoRating)
+            .append(",mIsSupportMusicRating:").append(mIsSupportMusicRating)
+            .append(",mIsSupportReaderRating:").append(mIsSupportReaderRating)
+            .append("，").append(mAppRatingStatus)
+            .append("，").append(mHwMarketRatingStatus)
+            .append("，").append(mVideoRatingStatus)
+            .append("，").append(mMusicRatingStatus)
+            .append("，").append(mReaderRatingStatus).toString();
     }
 
     @Override
     public String toString() {
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
         // Unlike toDataMaskString, this prints raw latitude and longitude and unmasked sender and
         // receiver names and nick name, masking only the two user ids. It leaves out the message
         // and every rating field.
-        return "command: " + mCommand
-            + ",isAgree: " + mIsAgree
-            + ",latitude: " + mLatitude
-            + ",longitude: " + mLongitude
-            + ",errorCode: " + mErrorCode
-            + ",fromUserId: " + StringMasker.maskId(mFromUserId)
-            + ",fromUserName: " + mFromUsername
-            + ",fromNickName: " + mFromNickName
-            + ",toUserId: " + StringMasker.maskId(mToUserId)
-            + ",pushCode: " + mPushCode
-            + ",toUserName: " + mToUserName
-            + ",failCommand: " + mFailCmd
-            + ",timeStamp: " + mLocTimestamp
-            + ",strategyType: " + mStrategyType
-            + ",usageInformationAccess: " + mUsageInformationAccess
-            + ",stateKey: " + mStatesKey;
+        return builder.append("command: ").append(mCommand)
+            .append(",isAgree: ").append(mIsAgree)
+            .append(",latitude: ").append(mLatitude)
+            .append(",longitude: ").append(mLongitude)
+            .append(",errorCode: ").append(mErrorCode)
+            .append(",fromUserId: ").append(StringMasker.maskId(mFromUserId))
+            .append(",fromUserName: ").append(mFromUsername)
+            .append(",fromNickName: ").append(mFromNickName)
+            .append(",toUserId: ").append(StringMasker.maskId(mToUserId))
+            .append(",pushCode: ").append(mPushCode)
+            .append(",toUserName: ").append(mToUserName)
+            .append(",failCommand: ").append(mFailCmd)
+            .append(",timeStamp: ").append(mLocTimestamp)
+            .append(",strategyType: ").append(mStrategyType)
+            .append(",usageInformationAccess: ").append(mUsageInformationAccess)
+            .append(",stateKey: ").append(mStatesKey).toString();
     }
 
     public String getCommand() {
